Adding a document to favorites can pick the wrong favorite. A stored Id counts as a match when the document's unique id portion appears anywhere inside it, so adding document 12 can retitle the favorite for document 123, and 12 itself is never added. Please make a match require the whole id portion, not a fragment of a longer run of letters or digits.

Also, when several favorites point at the same document and one already has the requested title, report it as already existing instead of retitling another one. Otherwise the first match should still be retitled.

The lookup walks the favorites, keeps those of a document kind, and tests each non-null stored Id with `storedDocumentId.contains(docId)`. The first favorite that passes becomes `existingFavorite` and the loop breaks. Everything after that depends on this one choice: no match means a new favorite, and a match means either a retitle or the "already exists" result. A wrong choice therefore changes the user's data, because it puts one document's title on another document's favorite.

The first cause is that `contains` ignores what surrounds the match. Take `docId` "12" and a single favorite with the stored Id "a:123". The present test is true, so that favorite is taken for document 12 and gets its title, and no favorite for 12 is created. Under the new check, "12" at index 2 ends between "2" and "3", both digits, so the occurrence is rejected. `existingFavorite` stays null and document 12 is added as its own favorite. A stored Id of "a:12" still matches, since the occurrence starts after a colon and ends at the end of the string.

The second cause is the immediate `break`. Suppose two favorites both have the Id "a:12", the first titled "Old" and the second "Psalms", and the caller passes "Psalms". Today the first one wins and is retitled, which leaves two favorites called "Psalms". The KDoc promises false when the favorite already exists with the same title, and here one does. With the new loop the second favorite is chosen, so the call reports an existing favorite and returns false. The two callers obtain the title differently, one from the document info's `getTitle()` and one from its own `title` value, so differing titles for one document are probably realistic.

Plain equality between the stored Id and `docId` would be the simplest strict test, but the existing comment says deliberately that this is not an equality test. Stored Ids probably carry more than the unique portion, and equality would then stop recognising favorites that users already have. Running `getUniquePortionOfDocumentId` on the stored Id and comparing the results is also tempting, but I would have to check that it accepts every form a stored Id can take. Checking the edges of the occurrence needs no knowledge of the format beyond separators not being letters or digits.

An edge only counts as bad when the characters on both sides of it are letters or digits. If the unique portion itself starts or ends with punctuation, such as a brace, that edge is always acceptable. The check also has to try every position and not only the first occurrence: in "123:12" the "12" at index 0 is a fragment, while the one at index 4 is whole. A bounded loop over start positions does this and always ends, even for an empty `docId`, which still matches at index 0 as `contains` does now. A `docId` longer than the stored Id gives an empty range and no match.

Two limits remain. An id such as "12" still matches inside "12-3", because the hyphen counts as a separator. Conversely, if some stored Ids glue a letter prefix directly onto an alphanumeric unique portion, they stop matching and a second favorite would be created. I consider that unlikely, but the id format should be checked before release.

In the loop, a match with the requested title ends the scan at once, and any other match is remembered only if none was found earlier. When no title fits, the first match is used, as today. The scan can now run past the first match, so document favorites without an Id that come later may also be logged. The file header describes the old matching and the KDoc does not mention retitling, and both need to say what now happens.

Tests should pin down "12" against "a:123", "a:12", "12" and "123:12", with only the first failing to match. They should also cover two favorites for one document in both orders: with one holding the requested title, the result is false and neither is retitled, and with neither holding it, only the first is retitled.

@@ -1,8 +1,9 @@
 /*
  * Adds a document to FavoritesManager's favorites, or retitles the favorite that already points at
  * it, and shows a toast for each outcome. A favorite matches when its appCommand "" entry is one
- * of LOGOS_4_DOCUMENT_KINDS and its "Id" entry contains the unique portion of the document id. The
- * scan stops at the first match.
+ * of LOGOS_4_DOCUMENT_KINDS and its "Id" entry contains the unique portion of the document id as a
+ * whole, not as a piece of a longer run of letters or digits. Among several matches, the first one
+ * that already has the requested title is used, or else the first match.
  */
 package com.solvolio.commonlogos.documents
 
@@ -19,7 +20,8 @@
 
 object AddDocumentToFavorite {
     /**
-     * Adds the current document to the favorites.
+     * Adds the current document to the favorites. If it already has favorites and none of them has
+     * the given title, the first of them is retitled instead.
      *
      * @return False if there was an issue with the operation, such as the favorite already existing with the same title.  True otherwise.
      */
@@ -36,11 +38,16 @@
             if (Logos4AppCommandUtility.LOGOS_4_DOCUMENT_KINDS.contains(favoriteItemId)) {
                 val storedDocumentId = favoriteItem.appCommand["Id"]
                 if (storedDocumentId != null) {
-                    // This is a substring test, not equality, so a stored Id matches whenever the
-                    // unique portion appears anywhere within it.
-                    if (storedDocumentId.contains(docId)) {
-                        existingFavorite = favoriteItem
-                        break
+                    if (refersToDocument(storedDocumentId, docId)) {
+                        // A favorite that already has the title ends the scan. Any other match is
+                        // only kept until such a favorite turns up.
+                        if (favoriteItem.title == documentTitle) {
+                            existingFavorite = favoriteItem
+                            break
+                        }
+                        if (existingFavorite == null) {
+                            existingFavorite = favoriteItem
+                        }
                     }
                 } else {
                     // A document favorite without an Id is logged and skipped, and the scan
@@ -69,4 +76,29 @@
         // True covers both a newly created favorite and a renamed one.
         return true
     }
+
+    /**
+     * Checks whether a stored Id contains the unique portion of a document id as a whole.
+     *
+     * Neither end of the unique portion may fall inside a run of letters or digits: "12" is found
+     * in "a:12", but not in "a:123".
+     */
+    private fun refersToDocument(storedDocumentId: String, docId: String): Boolean {
+        // Every position is tried, because a whole occurrence can follow a partial one.
+        for (start in 0..storedDocumentId.length - docId.length) {
+            if (storedDocumentId.startsWith(docId, start) &&
+                !isInsideRun(storedDocumentId, start) &&
+                !isInsideRun(storedDocumentId, start + docId.length)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Checks whether the characters before and at [index] are both letters or digits. */
+    private fun isInsideRun(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+    }
 }
